When loads of the latest-posts list overlap, their answers get mixed up. If someone pulls to refresh while a further page is still loading, that page's rows can land under the refreshed first page, and the paging moves on as if they belonged there. Asking for the next page twice before the first answer arrives adds the same rows twice and skips a page. An older refresh can also overwrite a newer one. An answer the list has moved past should leave rows and paging alone, yet still end the loading state. Loads that do not overlap should behave as now.

The presenter keeps two pieces of state across calls, resultList and newPageParamsUtils, and a load-more reads the counter when it is sent but changes it only when its answer is handled. Between those two moments nothing records which state the request was built from. In onSuccess the only question asked is whether resp.getData() is non-null; if it is, the rows go to dealData regardless of what has happened to the list meanwhile.

That is harmless while loads come strictly one after another. The request method does not enforce that, though, and the fragment that uses this presenter serves a scrolling list, where a pull to refresh during a slow load-more is probably quite ordinary. The view may block some of these overlaps itself, which still has to be checked, but the list and the counter belong to the presenter, so I want the rule to live here.

Take a list with pages 1 to 3 loaded, counting from 1, and the counter at 4. A load-more goes out for page 4, then a refresh goes out, and the refresh answers first with more pages to come. The list now holds page 1 and the counter says 2. Then page 4 arrives. Today its rows are appended straight after page 1 and, if the server still reports more, the counter moves to 3, so the next load-more skips page 2. With the new check, page 4 is dropped, the list stays at page 1 and the next load-more asks for page 2.

The second case needs no refresh at all. With the counter at 2, two load-mores sent before either answers both carry page 2. Today both answers are appended and the counter goes to 4, so page 2 shows twice and page 3 is never fetched. Under the new rule the first answer is applied and the counter becomes 3; the second finds that the list has changed since it was sent and is dropped.

The simplest guard would be a loading flag that refuses any load-more while something is in flight. I decide against it because the flag has to be lowered on every possible ending. Success and error are handled in this callback, but if the helper ever ends a call some other way, for instance by intercepting it before it is sent, the flag would stay up and load-more would stop working until a later refresh succeeded. I would rather judge the answer than forbid the question, since an unanswered request then leaves nothing behind.

Cancelling the older call is the other obvious route. It would save some traffic, but a cancelled call may well come back through the error callback and be reported to the user as a failure, and it still leaves a gap if the answer is already on its way to the callback. Comparing state on arrival covers that gap as well, so cancelling would only be an optimisation on top.

So each request takes a small ticket when it is sent. It holds whether the request is a refresh, the number of the newest refresh asked for, and listVersion, which goes up whenever the rows are cleared or a page is applied. A load-more is still wanted only if listVersion is the same on arrival as it was at sending. Nothing about the query to the server changes.

A refresh needs a different test, because it is meant to replace the list whatever state it is in. If a load-more is applied while a refresh is in flight, the refresh must still win, so comparing listVersion would be wrong for it. Instead, refreshes are numbered, and one is applied only if its number is above refreshApplied. If refreshes 1 and 2 overlap and 2 answers first, refreshApplied becomes 2 and the late answer to 1 is dropped. If 1 answers first it is shown, and 2 then replaces it.

Where listVersion moves matters. I raise it in isClearData beside the counter reset, and in dealData right after canloadMore and before the page is advanced. If reading the page result throws, the page is not counted as applied, and a second answer for the same page can still be used. Raising it inside these two public methods, and not in the callback, also means that any other code calling them directly keeps the version honest. A refresh raises it twice, which does no harm since only equality is tested.

Dropped answers take the same path that an answer without data takes today: getView().loadComplete() and nothing else. The spinner must not hang because rows came too late, and canloadMore must not be called from a stale page, since that could switch load-more off for a freshly refreshed list. An answer with null data does not count as applied, so it blocks neither an older refresh nor a pending load-more. A failed request changes none of the new fields either, because the error path only ends the loading state.

The new fields are plain ints without locking. The callbacks already touch the view and resultList directly, so they probably arrive on the main thread together with the request calls; if that did not hold, the existing list would be unsafe in the same way. The signatures of request, isClearData and dealData stay as they are, so the fragment and the injected constructor need no change.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more answered after a refresh leaves only the refreshed rows, that a doubled load-more adds its rows once and advances the counter once, that a refresh still replaces the list after a load-more lands in between, and that an older refresh cannot undo a newer one. Each dropped answer should produce exactly one loadComplete and no loadDate. A plain refresh followed by one load-more should act as it does now.

@@ -3,7 +3,9 @@
  * paging parameters, calls getLastList asynchronously, and on success passes the response to
  * dealData, which appends it and updates the view. resultList and newPageParamsUtils hold state
  * across calls: a refresh clears both before the new page is applied, and a load-more reuses the
- * page counter that dealData advanced. The error path only ends the loading state.
+ * page counter that dealData advanced. Loads may overlap, so every request takes a ticket, and an
+ * answer that the list has moved past is dropped: only the loading state ends. The error path only
+ * ends the loading state.
  */
 package com.belvabex.neighbours.main.last;
 
@@ -35,6 +37,19 @@
     List<NeighbourDetailBean> resultList = new ArrayList<>();
     NeighboursApiService apiService = RetrofitManager.createService(NeighboursApiService.class);
     NewPageParamsUtils newPageParamsUtils = new NewPageParamsUtils();
+    /**
+     * Goes up whenever the rows are cleared or a page is applied, so a load-more can tell whether
+     * the list is still the one it was asked for.
+     */
+    private int listVersion = 0;
+    /**
+     * How many refreshes have been asked for, which is also the number of the newest one.
+     */
+    private int refreshesAsked = 0;
+    /**
+     * Number of the newest refresh whose answer was applied; answers to older ones are dropped.
+     */
+    private int refreshApplied = 0;
 
     @Inject
     public NeighborsPresenter() {
@@ -43,20 +58,24 @@
     @Override
     protected void request(boolean isRefresh) {
         Map<String, String> params = buildParams(isRefresh);
+        // Taken together with the page parameters, so both describe the same state of the list.
+        LoadTicket ticket = takeTicket(isRefresh);
         AdvancedRetrofitHelper.enqueue(mContext, apiService.getLastList(params), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
             @Override
             public void onSuccess(retrofit2.Call<SimplePagedListResp<NeighbourDetailBean>> call, SimplePagedListResp<NeighbourDetailBean> resp) {
                 super.onSuccess(call, resp);
                 try {
-                    if (resp.getData() != null) {
+                    if (resp.getData() != null && isStillWanted(ticket)) {
                         if (isRefresh) {
                             // The old rows are cleared only once a refresh has succeeded, so a
                             // failed refresh leaves the current rows in place.
+                            refreshApplied = ticket.refreshNumber;
                             isClearData();
                         }
                         dealData(resp.getData());
                     } else {
-                        // A response with no data still ends the loading state.
+                        // A response with no data, or one that the list has moved past, still ends
+                        // the loading state.
                         getView().loadComplete();
                     }
                 } catch (Exception e) {
@@ -90,12 +109,16 @@
         resultList.clear();
         // The counter is reset together with the list so both start again from the first page.
         newPageParamsUtils.resetPage();
+        // A load-more asked for before this point no longer fits the list.
+        listVersion++;
     }
 
     public void dealData(PagedBean data) {
         List<NeighbourDetailBean> temp = data.getResultList();
         PageResult pageResult = data.getPageResult();
         getView().canloadMore(pageResult.isHasMore());
+        // From here on the page counts as applied, so a second answer for it is dropped.
+        listVersion++;
         // The page only advances while the server reports more pages, so load-more stops at the
         // last page.
         if (pageResult.isHasMore()) {
@@ -111,4 +134,38 @@
         getView().loadComplete();
     }
 
+    private LoadTicket takeTicket(boolean isRefresh) {
+        if (isRefresh) {
+            refreshesAsked++;
+        }
+        return new LoadTicket(isRefresh, refreshesAsked, listVersion);
+    }
+
+    /**
+     * Tells whether the answer to the given request may still be applied.
+     */
+    private boolean isStillWanted(LoadTicket ticket) {
+        if (ticket.isRefresh) {
+            // A refresh replaces the list whatever it holds, unless a newer refresh came first.
+            return ticket.refreshNumber > refreshApplied;
+        }
+        // A load-more only fits behind the rows that were there when it was asked for.
+        return ticket.listVersion == listVersion;
+    }
+
+    /**
+     * Where the list stood at the moment a page was asked for.
+     */
+    private static final class LoadTicket {
+        final boolean isRefresh;
+        final int refreshNumber;
+        final int listVersion;
+
+        LoadTicket(boolean isRefresh, int refreshNumber, int listVersion) {
+            this.isRefresh = isRefresh;
+            this.refreshNumber = refreshNumber;
+            this.listVersion = listVersion;
+        }
+    }
+
 }
